The downloads screen only loads brochures at three points, and it gives up too easily at each of them. If the user allows read storage but refuses write storage, the list is still fetched, although downloading needs both. If the user refuses, later grants the permissions in the app settings and comes back, the screen stays empty until it is reopened. A failed response is never retried. One entry without an image makes the whole list vanish. The screen should load whenever both permissions are actually held, recover when the user returns to it, and still show the entries that are usable.

Today the brochure request can start in three places. On LOLLIPOP and below, onCreateView sends it at once. Above LOLLIPOP, onCreateView sends it only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and otherwise calls permissionSet. The third place is onRequestPermissionsResult. Each place builds Utils.commonParameter() and calls makeJSONObjectRequest with the tag "downloads" in its own try block. Apart from the mismatched condition described next and the name of the local variable, the three copies are identical. No other place ever asks again.

The first real gap is in onRequestPermissionsResult. The check is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. permissionSet asks for READ first and WRITE second, so grantResults[0] is only the read permission. Take grantResults = {GRANTED, DENIED}, where the user allowed reading and refused writing. The present code sends the request and fills the grid, yet the permission the downloads need is missing. onCreateView, by contrast, insists on both. I want the result handler to apply the same rule: the request goes out only when every entry in grantResults is PERMISSION_GRANTED. A grant of just one counts as a refusal and leads to the existing error dialog with its existing text. The length > 0 part stays. An empty result, which is what an interrupted prompt gives, still counts as a refusal.

The second gap is recovery. After a refusal, the only way forward is to open the app settings and grant the permissions there. When the user comes back, the fragment resumes, but nothing checks the permissions again, so the grid stays empty until the screen is left and opened anew. The same dead end follows a failed response. finalResponse does nothing when the response is null, when status is not "1", or when parsing throws. onResume is where the screen comes back into view, so that is the natural hook. If the permissions are held now and no request is out or has already succeeded, onResume sends the request.

That brings in the risk of sending the request twice. onResume runs right after onCreateView, which may already have sent it. It also runs after the permission prompt closes, around the same time onRequestPermissionsResult may send it. I add a field, downloadsRequested, which is set when the request goes out and checked before sending. With that, the three copies of the try block fold into one private method, loadDownloads. It returns early if the flag is set, sets the flag, and sends the request. If building the parameters or sending throws, it clears the flag again, so a later resume can try once more.

The permission test also becomes one private method, hasStoragePermissions. It returns true on LOLLIPOP and below, keeping the present greater-than comparison exactly (SDK_INT <= LOLLIPOP means no check). Above that, both checkSelfPermission calls must return PERMISSION_GRANTED. onCreateView then reduces to one choice: load if hasStoragePermissions, otherwise permissionSet. onResume uses the same test, so the two can never disagree about what "allowed" means.

I considered putting the re-check in onCreateView only, or showing a retry button. onCreateView does not run again when the user returns from settings, so it cannot cover that case. A button would need a new view in a layout I would rather leave alone. onResume covers both the settings round trip and the retry after a failure, with no new layout.

Clearing the flag after a failure is what makes the retry possible. In finalResponse, a null response clears it. A response whose status is not "1" for the "downloads" tag also clears it, and so does a JSONException. The next resume then sends the request again. A successful response leaves the flag set, so the list is not fetched again every time the screen comes back. The retry is deliberately not immediate: finalResponse only clears the flag and waits for the next resume. An immediate retry against a failing server would loop.

For the null case I add an else to the outer if (response !=null) check. It is guarded by the "downloads" tag the same way the status branch is. This fragment only sends that tag, but the guard keeps a foreign callback from touching the flag.

The third gap is parsing. The loop calls getJSONArray("data"), getJSONObject(i) and getString for thumbnailPath, fullImage and id. Any missing key throws. Take data = [{"thumbnailPath":"a.jpg","fullImage":"a-full.jpg","id":"7"}, {"thumbnailPath":"b.jpg","id":"8"}]. At present the second entry throws on fullImage, the exception is swallowed, and no adapter is set. The valid first brochure never appears. With the new lines, the second entry is skipped because isNull("fullImage") is true, and the grid shows one item built from "a.jpg", "a-full.jpg" and "7".

I skip an entry only when it cannot be shown or downloaded. That is the case when optJSONObject returns null, or when thumbnailPath or fullImage is missing or JSON null. isNull covers both of those. The id is read with optString, so an entry without one still appears with an empty id. That id is only stored on the model. A missing data array becomes a null from optJSONArray, which the loop condition guards, so the grid gets an empty adapter instead of none.

What stays the same: the request body and tag, the status test with trim and equalsIgnoreCase("1"), the order and mapping of the fields into DownloadModel, the DownloadAdapter construction, the error dialog text, and the public names. CODE_WRITE_EXTERNAL_STORAGE, permissionSet and the class itself stay as they are. Tests open this fragment by class and read CODE_WRITE_EXTERNAL_STORAGE, and the news adapter constructs it with the no-argument constructor. All of that keeps working.

Some comments have to change. The class comment describes onRequestPermissionsResult as either sending or showing a dialog, and says finalResponse maps each data entry. It needs to mention the stricter grant rule, the resume behaviour, and the skipping of incomplete entries. The comment in the loop that says a missing key leaves the grid without an adapter becomes false and is replaced. The comment in the denial branch says the screen "simply stays empty". It now stays empty only until the permissions are granted from settings and the screen returns.

A few edge cases. If the user refuses, the dialog shows, and the fragment resumes, hasStoragePermissions is false, so onResume does nothing. There is no repeated prompt and no loop. If onResume fires before onRequestPermissionsResult with both permissions granted, onResume loads and the later loadDownloads returns early. On LOLLIPOP and below, onCreateView loads and onResume sees the flag set.

Tests should pin down these behaviours. A result of {GRANTED, DENIED} must not send a request and must show the dialog. {GRANTED, GRANTED} sends exactly one request even when followed by a resume. A null response followed by a resume sends a second request. A successful response followed by a resume does not. The two-entry payload above yields one item in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows downloadable brochure images in a two-column grid, fetched by a server request tagged
- * "downloads". On older versions onCreateView sends the request at once; on versions above
- * LOLLIPOP it does so only when both storage permissions are granted. Otherwise permissionSet asks
- * for them, and onRequestPermissionsResult either sends the request or shows an error dialog.
- * finalResponse maps each data entry to a DownloadModel for DownloadAdapter. The close icon
- * replaces this fragment with NewsAndMediaFragment.
+ * "downloads". On older versions the request is sent at once; on versions above LOLLIPOP it is
+ * sent only when both storage permissions are granted. Otherwise permissionSet asks for them, and
+ * onRequestPermissionsResult sends the request only when every one was granted, or shows an error
+ * dialog. Permissions granted later from the app settings are picked up in onResume, which also
+ * retries a request whose response failed. finalResponse maps each data entry that has both
+ * images to a DownloadModel for DownloadAdapter. The close icon replaces this fragment with
+ * NewsAndMediaFragment.
  */
 package com.solvano.nexonapp.fragment;
 
@@ -50,6 +52,11 @@
      * onRequestPermissionsResult.
      */
     public static final  int CODE_WRITE_EXTERNAL_STORAGE =100;
+    /**
+     * Set once a "downloads" request is sent, so onResume does not send another; cleared when the
+     * request cannot be sent or its response fails.
+     */
+    boolean downloadsRequested;
     ImageView cancelDownloadImage;
 
     @Nullable
@@ -65,26 +72,12 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The check uses greater-than, so it applies from the version after LOLLIPOP upward; on
-        // LOLLIPOP and below the request is sent without any permission check.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // Both read and write permissions must be granted; if either is missing, nothing is
-            // fetched until the user answers the prompt.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    JSONObject jsonObject = Utils.commonParameter();
-                    makeJSONObjectRequest(getActivity(), "downloads", jsonObject);
-                } catch (Exception e) {
-                }
-            } else {
-                permissionSet();
-            }
-        }else{
-            try {
-                JSONObject jsonObject = Utils.commonParameter();
-                makeJSONObjectRequest(getActivity(), "downloads", jsonObject);
-            } catch (Exception e) {
-            }
+        // Both read and write permissions must be granted; if either is missing, nothing is
+        // fetched until the user answers the prompt or grants them later from the app settings.
+        if (hasStoragePermissions()) {
+            loadDownloads();
+        } else {
+            permissionSet();
         }
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FontfabricUniNeueRegular.ttf");
         textView.setTypeface(typeFace);
@@ -108,6 +101,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up permissions granted from the app settings while this screen was in the
+        // background, and retries a request whose response failed.
+        if (!downloadsRequested && hasStoragePermissions()) {
+            loadDownloads();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        // The check uses greater-than, so it applies from the version after LOLLIPOP upward; on
+        // LOLLIPOP and below the request is sent without any permission check.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                || (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void loadDownloads() {
+        if (downloadsRequested) {
+            return;
+        }
+        downloadsRequested = true;
+        try {
+            JSONObject jsonObject = Utils.commonParameter();
+            makeJSONObjectRequest(getActivity(), "downloads", jsonObject);
+        } catch (Exception e) {
+            downloadsRequested = false;
+        }
+    }
+
+    @Override
     public void finalResponse(String response, String tag) {
         super.finalResponse(response, tag);
 
@@ -117,23 +141,33 @@
             jsonObject = new JSONObject(response);
         if (jsonObject.getString("status").trim().equalsIgnoreCase("1") && tag.equalsIgnoreCase("downloads")){
             ArrayList<DownloadModel> downloadModels = new ArrayList<>();
-            JSONArray jsonArray =jsonObject.getJSONArray("data");
-            for (int i =0; i<jsonArray.length(); i++){
+            // A missing data array leaves the grid with an empty adapter.
+            JSONArray jsonArray =jsonObject.optJSONArray("data");
+            for (int i =0; jsonArray != null && i<jsonArray.length(); i++){
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                // An entry without a thumbnailPath or a fullImage can be neither shown nor
+                // downloaded, so it is skipped instead of costing the whole list.
+                if (jsonObject1 == null || jsonObject1.isNull("thumbnailPath") || jsonObject1.isNull("fullImage")) {
+                    continue;
+                }
                 DownloadModel downloadModel = new DownloadModel();
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 // thumbnailPath feeds the grid image, fullImage is stored as the download image
-                // URL, and id is stored with the item. A missing key throws JSONException, which
-                // is swallowed and leaves the grid without an adapter.
+                // URL, and id is stored with the item, or left empty when the entry has none.
                 downloadModel.setImageUrl(jsonObject1.getString("thumbnailPath"));
                 downloadModel.setDownloadImageUrl(jsonObject1.getString("fullImage"));
-                downloadModel.setId(jsonObject1.getString("id"));
+                downloadModel.setId(jsonObject1.optString("id"));
                 downloadModels.add(downloadModel);
             }
             downloadAdapter = new DownloadAdapter(downloadModels, getActivity(), getActivity());
             recyclerView.setAdapter(downloadAdapter);
+        } else if (tag.equalsIgnoreCase("downloads")) {
+            downloadsRequested = false;
         }
         } catch (JSONException e) {
-        }
+            downloadsRequested = false;
+        }
+    } else if ("downloads".equalsIgnoreCase(tag)) {
+        downloadsRequested = false;
     }
     }
 
@@ -145,16 +179,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CODE_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        JSONObject jsonObject1 = Utils.commonParameter();
-                        makeJSONObjectRequest(getActivity(), "downloads", jsonObject1);
-                    } catch (Exception e) {
+                // Downloading needs both permissions, so a grant of only one of them counts as a
+                // refusal.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
                     }
+                }
+                if (allGranted) {
+                    loadDownloads();
                 } else {
                     try {
-                        // Exceptions from showing the dialog are swallowed, so the screen simply
-                        // stays empty.
+                        // Exceptions from showing the dialog are swallowed; the screen stays empty
+                        // until the permissions are granted from the app settings and it resumes.
                         FragmentManager fm = getFragmentManager();
                         Utils.showErrorDialog(getActivity(), fm, "You can't access this features because you are not accepted permission");
                     } catch (Exception e) {
